Feeding the bear takes one tap per feed. Each tap commits five fish, and taps stop being accepted only when the fish balance or the daily allowance runs out. A user who wants to use the whole allowance has to tap over and over, which is tedious. Please let a long press on the bear feed as many times as the fish balance and the daily allowance permit, in one action. The counters, the bear image and the bonus should update exactly as they would after the same number of single taps. When not even one feed is possible, the user should see the same dialog or hint a single tap shows today. Plain taps must behave as they do now.

At present `feedFish` does everything for one tap. It checks the fish balance first and opens `showEmptyDialog` when `mFeedCount + 5 > mRestFish`. Next it checks the daily allowance and shows the `feed_hint1` toast when `mLianJiTimes + 1 > mCanFeedCount`. Only when both pass does it reveal the combo and count layouts, swap the cancel icon for the confirm layout, call `getLianJieCount` and `showTouweiCount`, and start the flash with `initAnimation`. The bear view has a click listener and a touch listener but no long-click listener, so every feed costs one tap. Nothing lets the user commit their full allowance in one go.

A long press on the bear is the natural gesture for this. The view already has `setClickZoomEffect` attached. Its touch listener returns false, so the view's own long-click detection still runs. Once a long-click handler returns true, the click that would follow is not delivered. That means a long press will not also count as a normal tap. The activity already implements `View.OnClickListener`. Adding `View.OnLongClickListener` to the same class and registering it in `initLisener` matches how the other listeners are wired, and `View` is already imported.

The main design point is sharing the rules rather than copying them. I split `feedFish` into three parts. `checkCanFeed` holds the two existing checks, in the same order and with the same dialog and toast. `applyFeed` holds the visibility changes plus `getLianJieCount` and `showTouweiCount`. `canFeedOnce` is a silent version of the same two conditions, with the comparisons flipped to `<=`. `feedFish` then becomes check, apply once, animate, which behaves exactly as before for a tap.

The long-press path, `feedAll`, first runs `checkCanFeed`. If even one feed does not fit, the user gets the same shortage dialog or daily-limit hint as a tap would give. After that it loops `applyFeed` while `canFeedOnce` holds. The first iteration is guaranteed because the loud check just passed. The loop stops silently at whichever limit comes first. A toast at that point would be noise, since the user asked for "as much as possible". The next tap will still explain the limit.

I considered an alternative: add the right number of feeds at once with arithmetic on `mFeedCount` and `mLianJiTimes`, then redraw once. That would skip the intermediate states that `showLianjiCount` depends on. The bear image only changes when the combo equals exactly 1, 2, 4, 6, 10 or 20. The bonus grows by five whenever the combo is a multiple of ten. The Combo10 and Combo20 statistics fire on those exact values too. Jumping straight from 3 to 13 would skip the bear frames for 4, 6 and 10, the +5 bonus and the Combo10 event. Stepping through `applyFeed` keeps all of those identical to a series of taps. The cost is a few extra bitmap decodes during a batch, at most one per threshold crossed. I accept that.

`initAnimation` is called once after the loop, not once per step. Its `isRun` guard is only set in the start callback. Calling it several times in a row, in the same frame, could start the flash more than once. One flash per long press is also the right feedback for one gesture.

Example: `mRestFish` is 32, `mCanFeedCount` is 10, and nothing has been fed yet. Today the user taps six times and reaches `mFeedCount` 30. The seventh tap fails because 35 > 32 and opens the shortage dialog. With a long press, the loop applies six feeds: 5, 10, ..., 30. It then stops because 30 + 5 > 32. The combo shows 6 and the count shows 30. Confirming sends "6", just as after six taps. A second example: `mRestFish` 200 with the default allowance of 10. The long press applies ten feeds and stops on the allowance. The count reads 50, the combo reads 10, the bear moves to its combo-10 image, and "+5" appears with its bobbing animation. This is the same as ten taps.

Edge cases are covered by the limits themselves. Each iteration raises `mLianJiTimes`, so the loop cannot run past `mCanFeedCount`, and it cannot exceed the fish balance either. If the daily query has not answered yet, the loop uses the same provisional `mRestFish` and default allowance a tap would use. Back-key swallowing keys off `mLianJiTimes != 0`, so it applies after a long press just as after a tap. Long-pressing again after a batch hits `checkCanFeed` and shows the usual message. The confirm request is unchanged, and `mLianJiTimes` remains the count it sends.

Several comments need adjusting because "tap" stops being the only unit. The class header should mention the long press. The field note on `mLianJiTimes` should speak of accepted feeds, not taps. The note on `mFeedCount` should say that no feed is accepted past the balance, rather than that `feedFish` refuses a tap. The remark in `initLisener` should say that long presses as well as clicks still reach the view.

A test should pin down a few things. A long press with balance 32 and allowance 10 should yield combo 6 and count 30 with no dialog. A long press with ample fish should stop at the allowance and trigger the tenth-combo bonus once. A long press with zero balance should open the shortage dialog without changing either counter. A long press followed by a tap at the limit should show the existing message. Single taps should still produce the same counters, dialog and toast as before.

@@ -1,6 +1,7 @@
 /*
  * Runs a feeding screen where each accepted tap on the bear image commits five more fish, raises a
- * combo counter and redraws both numbers as digit images. On start it binds views, reads bookId
+ * combo counter and redraws both numbers as digit images; a long press on the bear commits as many
+ * feeds as the fish balance and daily limit allow in one go. On start it binds views, reads bookId
  * from the intent, and asks the server for today's remaining feed count and fish balance, falling
  * back to the locally stored user's fish when that fails. feedFish checks each tap against both
  * limits before any counter moves. Tapping the confirm layout sends the combo count to the server.
@@ -54,7 +55,7 @@
 
 import org.json.JSONObject;
 
-public class CastFeedFishActivity extends BaseActivity implements View.OnClickListener{
+public class CastFeedFishActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener{
     private ImageView mBillIv,mCancelIv,mFlashIv;
     private Button mCompleteBtn;
     private LinearLayout mCountShowLayout;
@@ -74,12 +75,12 @@
     private int [] mLianjiArray = new int[]{R.mipmap.icon_number_0_b,R.mipmap.icon_number_1_b,R.mipmap.icon_number_2_b,R.mipmap.icon_number_3_b,R.mipmap.icon_number_4_b,R.mipmap.icon_number_5_b,R.mipmap.icon_number_6_b,R.mipmap.icon_number_7_b,R.mipmap.icon_number_8_b,R.mipmap.icon_number_9_b};
 
     /**
-     * Number of accepted taps in this session; it drives the combo digits and the bear image, and
-     * it is the count sent with the confirm request.
+     * Number of accepted feeds in this session, one per tap or several per long press; it drives
+     * the combo digits and the bear image, and it is the count sent with the confirm request.
      */
     private int mLianJiTimes = 0 ;
     /**
-     * Total fish committed so far, five per accepted tap; feedFish refuses a tap once another five
+     * Total fish committed so far, five per accepted feed; no feed is accepted once another five
      * would exceed mRestFish.
      */
     private int mFeedCount = 0 ;
@@ -184,11 +185,12 @@
 
     private void initLisener() {
         mBillIv.setOnClickListener(this);
+        mBillIv.setOnLongClickListener(this);
         mCompleteBtn.setOnClickListener(this);
         mCancelIv.setOnClickListener(this);
         mSureLayout.setOnClickListener(this);
         // Adds a press-shrink effect on top of the click listener; the touch listener returns
-        // false, so clicks still arrive.
+        // false, so clicks and long presses still arrive.
         setClickZoomEffect(mBillIv);
     }
 
@@ -291,28 +293,70 @@
 
     private void feedFish() {
         LogUtil.e("FEED_DEBUG", "fish count:" + mRestFish);
+        if(!checkCanFeed()){
+            return;
+        }
+        applyFeed();
+        initAnimation();
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if(v.getId() != R.id.iv_bill){
+            return false;
+        }
+        feedAll();
+        // Consumed, so the click that would follow the long press is not delivered as a tap.
+        return true;
+    }
+
+    /**
+     * Commits as many feeds as both limits allow, one step at a time so the bear images, bonus and
+     * combo events match the same number of taps. When not even one feed fits it shows the same
+     * dialog or hint as a tap; otherwise it stops silently at the first limit reached.
+     */
+    private void feedAll() {
+        LogUtil.e("FEED_DEBUG", "feed all, fish count:" + mRestFish);
+        if(!checkCanFeed()){
+            return;
+        }
+        while(canFeedOnce()){
+            applyFeed();
+        }
+        // One flash for the whole batch; initAnimation skips the call while a run is playing.
+        initAnimation();
+    }
+
+    private boolean canFeedOnce() {
+        return mFeedCount + 5 <= mRestFish && mLianJiTimes + 1 <= mCanFeedCount;
+    }
+
+    private boolean checkCanFeed() {
         // The fish check comes first. With mRestFish 12 and mFeedCount 10, 10 + 5 > 12, so the
         // shortage dialog opens and no counter changes.
         if(mFeedCount + 5 > mRestFish){
             showEmptyDialog();
-            return;
+            return false;
         }
         // Then comes the daily limit: with the default allowance of 10, the eleventh tap only
         // shows a hint.
         if(mLianJiTimes + 1 > mCanFeedCount){
             showToast(getString(R.string.feed_hint1),false);
-            return;
-        }
+            return false;
+        }
+        return true;
+    }
+
+    private void applyFeed() {
         mLayoutLianJi.setVisibility(View.VISIBLE);
         mCountShowLayout.setVisibility(View.VISIBLE);
-        // The first accepted tap swaps the cancel icon for the confirm layout.
+        // The first accepted feed swaps the cancel icon for the confirm layout.
         mCancelIv.setVisibility(View.GONE);
         mSureLayout.setVisibility(View.VISIBLE);
         // The combo is raised before the feed total, and each redraw reads its freshly updated
         // field.
         getLianJieCount();
         showTouweiCount();
-        initAnimation();
     }
 
     private void showEmptyDialog() {
